On the users group page, a rule's key menu lists only the user keys that are enabled now. If a rule was saved on an extra field that has since been switched off, its key is missing from its own menu, so saving the page can silently point the rule at a different key. The rule should keep its saved key in its own menu, shown in parentheses because it is no longer on offer, and other rules should not gain it. The enabled keys should also appear alphabetically by the label the administrator reads, not in their current built-in order.

The list behind the key menu is assembled once, in the constructor. It starts from the fixed keys and then gains extra fields: 001 to 004 from session flags, and 018 to 020 from XT.ENABLE properties that default to "N" and count only when they hold "y" in either case. The finished array goes into the qualifierKeys field, and the accessor hands that field back untouched. Nothing on that path looks at the rule being rendered.

That is the cause of the problem. The list describes what the installation offers today, while a rule holds what somebody chose at some earlier time. The two agree until a flag or property changes. After that, a rule may hold a key its menu has no entry for. A menu with no matching selection normally shows its first entry in the browser, and a submit then sends that entry back. The rule probably changes its key without the administrator touching the menu, and group membership changes with it.

A concrete case is the extra field 020. Suppose a rule is saved on XTUser.EXTRA_FIELD020_KEY while XT.ENABLE.EXTRA_FIELD_020 is "y", and the property later goes back to "N". Under the present lines the constructor skips that key and qualifierKeys() returns a list without it, for this rule as for every other. Under the new lines the same call, made while that rule is current, returns the same enabled keys with EXTRA_FIELD020_KEY at the end. If its label is "Badge number", the menu shows "(Badge number)" and can select it.

The accessor is the right place for this, because the key depends on the row and the constructor runs before any row exists. I considered having the constructor walk the group's rules and add every key in use, but the record is handed to the component separately, and such a list would offer a switched-off field to all rules of the group. Adding it per row keeps the meaning of switching a field off: no new rule can pick it, and a rule that already has it keeps it until someone chooses something else. Once the rule moves to an enabled key, the next render no longer contains the old one.

The saved key goes last on purpose, not into its alphabetical place. As far as I know, a WebObjects popup without explicit values submits the position of the chosen entry. If the rule changes in another window between render and submit, an entry in the middle would shift everything after it, and a submitted position could then mean the wrong key. At the end, it leaves the positions of all enabled keys as they are. It also reads well there, since it is the one entry that is not really on offer.

The parentheses come from currentKeyLocalization(). That method already turns the key in currentString into a label, so it can compare the key with the enabled list and wrap the label when the key is absent. I prefer punctuation to a word such as "disabled", because a word would need an entry in every localization file and this needs none. Enabled keys keep exactly the label they have now. A key outside the list never comes from this menu today, so the wrapped form is new only for entries that are themselves new.

Ordering needs labels outside the rendering of a row, which is why the label rule moves into a helper that takes the key as an argument. The rule itself stays: a key starting with "extra" is used directly as the localization key, and any other key is looked up with the "key." prefix. If the sort had its own copy of that rule, the menu could one day be ordered by strings it does not display.

For the comparison I want a Collator and not String.compareTo. With the labels "Zip code", "Job" and "État", compareTo puts "État" after "Zip code", because the accented capital has a higher code than any plain letter. A collator for a western locale gives "État", "Job", "Zip code", which is what a reader expects. Today the three come out in whatever order the constructor adds their keys, regardless of label. Collation keys are computed once per label, so the localizer is asked once for each key and not on every comparison.

Collator.getInstance() uses the server's default locale, not the session's language. The labels themselves are in the session's language, so a language with its own alphabet rules may see a slightly unusual order. I accept that: for common western languages the differences are small, and taking a locale from the session would rest on something I would first have to check.

The sort runs in the constructor, not on each read. The constructor already reads the session for the extra fields, so the localizer should be reachable there too. A fixed order per component instance matters for the same reason as the last position of the saved key: the list that answers a submit should be the list that was rendered. If someone switches language while the page is open, that page keeps its older order until a new instance is built, which is harmless. Arrays.sort is stable for objects, so two keys with equal labels keep the order in which they are built.

Several inputs must not take the new path. A freshly added rule may have no key, and arrayByAddingObject would reject null, so a null or empty saved key gets the plain list. The same holds when no rule is current. The public setter can still replace the list, even with null; a null list is returned as null, as now, and a list set that way is not reordered, although a missing saved key is still appended to it.

The membership test is exact, although other key comparisons in this class ignore case. A menu finds its selection by equality, so a saved key that differs from the enabled one only in case would still go unselected if I treated the two as the same. With an exact test that rule keeps its own spelling as a last entry. It looks slightly redundant, but it does not alter stored data behind the administrator's back.

There is one visible side effect. For a rule without a key, a menu with no empty entry shows whatever comes first, and that is now the first label alphabetically and not the first key the constructor adds. Whether the page has such an empty entry still has to be checked in its template. The comment on the constructor also needs care, because it says the key list is fixed for the component instance, and from now on that is true only of the enabled keys.

Tests should pin down four things: a rule on a switched-off extra field gets its key once, at the end, with a label in parentheses; a second rule read from the same component does not get it; a rule on an enabled key, and one with no key, both get the plain list; and the enabled keys follow their labels, with one accented label among them. A further check should confirm that reading the list for the first rule leaves the stored array unchanged, since arrayByAddingObject returns a new one.

@@ -11,6 +11,13 @@
  */
 package it.belmedor.xtro.appserver;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
@@ -32,6 +39,11 @@
 	
 	protected XTUsersGroup inEditingRecord;
  
+	/**
+	 * Keys on offer to every rule, ordered by label unless replaced through the setter. A rule
+	 * whose saved key is missing here gets it from qualifierKeys(), so menus must read the list
+	 * through that method.
+	 */
 	private NSArray<String> qualifierKeys;
 	/**
 	 * Shared item variable read by the key, operator and value localization methods, so whichever
@@ -85,16 +97,27 @@
 	}
 	
 	/**
+	 * Label of the key in currentString. A key that is no longer on offer, and is listed only
+	 * because the rule was saved with it, is shown in parentheses.
+	 */
+	public String currentKeyLocalization() {
+		String label=this.localizedKey(this.currentString);
+		if(this.isOffered(this.currentString))
+			return label;
+		return "("+label+")";
+	}
+
+	/**
 	 * Keys starting with "extra" are used directly as localization keys, while any other key k is
 	 * looked up as "key.k".
 	 */
-	public String currentKeyLocalization() {
-		if (this.currentString.startsWith("extra") ) {
+	private String localizedKey(String key) {
+		if (key.startsWith("extra") ) {
 			return
-				((XTSession)session()).localizer().localizedStringForKeyWithDefault(this.currentString);
+				((XTSession)session()).localizer().localizedStringForKeyWithDefault(key);
 		} else	
 			return
-				((XTSession)session()).localizer().localizedStringForKeyWithDefault("key."+this.currentString);
+				((XTSession)session()).localizer().localizedStringForKeyWithDefault("key."+key);
 	}
 	/**
 	 * Falls back to the raw operator string when the localizer returns null or an empty string.
@@ -180,9 +203,10 @@
 	private XTUIPrivilege currentPrivilege; 
 	
 	/**
-	 * The session is read here through the context, so the key list is fixed for this component
-	 * instance. Extra fields 001 to 004 follow session flags, while 018 to 020 follow XT.ENABLE
-	 * properties that default to "N" and are enabled only by "y" in either case.
+	 * The session is read here through the context, so the keys on offer and their order are fixed
+	 * for this component instance; qualifierKeys() may still add the saved key of a single rule.
+	 * Extra fields 001 to 004 follow session flags, while 018 to 020 follow XT.ENABLE properties
+	 * that default to "N" and are enabled only by "y" in either case.
 	 */
 	public EditXTUsersGroup(WOContext context) {
         super(context);
@@ -220,7 +244,8 @@
         if("y".equalsIgnoreCase(ERXProperties.stringForKeyWithDefault("XT.ENABLE.EXTRA_FIELD_020", "N")))
         		stringKeys.addObject(XTUser.EXTRA_FIELD020_KEY);
             
-        qualifierKeys=(NSArray<String>)stringKeys;
+        // Sorted once, so that a submitted form meets the same order it was rendered with.
+        qualifierKeys=this.sortedByLabel((NSArray<String>)stringKeys);
         // Initial three-operator list; operators() replaces it on every read.
         this.operators=new NSArray(operators);
 	}
@@ -245,8 +270,46 @@
 		this.inEditingRecord = newInEditingRecord;
 	}
 
+	/**
+	 * Keys for the rule in currentQualifier. A saved key that is no longer on offer, such as an
+	 * extra field that has been switched off, is added for that rule only, so that its menu can
+	 * still select it. It goes last to leave the positions of the other keys alone.
+	 */
 	public NSArray<String> qualifierKeys() {
-		return qualifierKeys;
+		String savedKey=null;
+		if(this.currentQualifier!=null)
+			savedKey=this.currentQualifier.theKey();
+		if(savedKey==null || savedKey.length()==0 || this.isOffered(savedKey))
+			return qualifierKeys;
+		return qualifierKeys.arrayByAddingObject(savedKey);
+	}
+
+	/**
+	 * The match is exact, unlike in the is... tests on currentQualifier, because a menu finds its
+	 * selection by equality. Without a list there is nothing to compare, and no key is singled out.
+	 */
+	private boolean isOffered(String key) {
+		return qualifierKeys==null || qualifierKeys.containsObject(key);
+	}
+
+	/**
+	 * Orders keys by the label shown in the menu, using the collation rules of the server's default
+	 * locale. Keys with equal labels keep their given order.
+	 */
+	private NSArray<String> sortedByLabel(NSArray<String> keys) {
+		Collator collator=Collator.getInstance();
+		final Map<String, CollationKey> labels=new HashMap<String, CollationKey>();
+		String sorted[]=new String[keys.count()];
+		for(int i=0; i<sorted.length; i++) {
+			sorted[i]=keys.objectAtIndex(i);
+			labels.put(sorted[i], collator.getCollationKey(this.localizedKey(sorted[i])));
+		}
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return labels.get(first).compareTo(labels.get(second));
+			}
+		});
+		return new NSArray<String>(sorted);
 	}
 
 	public void setQualifiersKey(NSArray<String> qualifierKeys) {
